When Save starts a user-id lookup, the "looking for id" progress dialog cannot be dismissed. Back does nothing, so on a slow or stalled connection the user is stuck on an empty spinner until the lookup finishes. Pressing Back should cancel the wait and leave the form open so the name can be fixed or the screen closed. A lookup that was abandoned this way, or because the screen was closed, must not later save the account or close the screen. A lookup replaced by a newer Save must not do so either.

Today, when Save finds that the provider's API returns a FileTask for the user-id lookup, the activity opens a dialog with ProgressDialog.show(this, "Loading", message, true). That four-argument overload creates a dialog that is not cancelable. The task is queued through FileTaskLoader, and the only thing that closes the dialog is the shared onUserIdRequestDone handler when the task reports back. The user has no way out in between: Back is swallowed by the dialog, and Cancel sits behind it. If the network is slow or the task never reports, the screen is effectively frozen.

Making the dialog cancelable on its own is not enough. Once the user can back out, the queued task still runs, and sooner or later its message reaches onUserIdRequestDone. That handler does not know the user gave up. On a Status.RESULT_OK it resolves the id and calls addAccount and returnResult, which stores the account and finishes the activity. That is exactly what the user meant to stop.

There is a second case. After cancelling, the user may correct the name and press Save again, which queues a second task. Both tasks deliver to the same onUserIdRequestDone field, and a message carries nothing that says which request it answers. The first task's late result would close the new dialog. It would then call getUserIdFromUsername with the new name before the second download has finished, and most likely show a misleading "could not find user" toast.

I could track a single pending flag and clear it on cancel. But that only handles cancel-then-nothing, not cancel-then-save-again: the flag would be set again by the second Save, and the first result would pass. What is needed is an identity per lookup. The natural place for it is the handler given to getUserIdTask. That call already takes a Handler argument, so each Save can hand over its own small Handler subclass that remembers the number of the lookup it belongs to. The activity keeps a counter of lookups started and the number of the one it is still waiting for. When a message arrives, the per-lookup handler compares its number with the awaited one. If they differ, the lookup was cancelled or superseded, and it drops the message. Otherwise it clears the awaited number and forwards the message to onUserIdRequestDone.handleMessage.

I prefer forwarding into the existing onUserIdRequestDone field over turning it into a method. Its body stays exactly as it is, with the same dismiss-first behaviour, the same toasts and the same addAccount/returnResult path. Its name, which the class comment refers to, also stays. Only the routing in front of it changes. The new handler is constructed on the UI thread inside onClick, just as the field initializer ran on the UI thread, so it binds to the same looper and handleMessage still runs where the dialog and views can be touched.

For the dialog itself, I switch to the six-argument ProgressDialog.show that takes cancelable and an OnCancelListener. That needs an import of android.content.DialogInterface, which the file does not have yet. The listener only marks that no lookup is awaited. The dialog has already dismissed itself, the form is untouched, and the user can edit and press Save again or press Cancel. I do not show a toast on cancel: there is no suitable message resource, and the visible return to the form is feedback enough. The hardcoded "Loading" title stays as it is.

The awaited number has to be set only when a task really goes to FileTaskLoader. The counter is advanced before getUserIdTask so the handler can carry the new number. If the API throws FeedLoaderException, the format toast is shown and nothing is awaited. If it returns null, the account is stored at once and that handler is never used. Setting the awaited number in the branch that shows the dialog keeps both cases clean. It also means a number that never got a task cannot block anything, since the check is equality with the current awaited value.

The activity can also be destroyed while the dialog is up, for example by a configuration change or the system reclaiming it. In that case the current code leaks the dialog window, and a late success would still call addAccount and finish on a dead activity. I add an onDestroy override that clears the awaited lookup and dismisses the dialog if it is showing, then calls super. Whether GaldeTixActivity has its own onDestroy still has to be checked, but calling super keeps any such behaviour. This is part of the same purpose: a result nobody waits for any more must not store the account.

Inside onUserIdRequestDone nothing needs to reset the state. The forwarding handler clears the awaited number before passing the message on. So after the could-not-find toast or an error toast from showErrorToast, the form is in the same not-waiting state as before, and the next Save starts a fresh lookup number.

Take Save with user name "john doe" on a provider whose API returns a task. At present the name is sanitized to "johndoe", the dialog appears, and Back does nothing until the task ends. If it ends with RESULT_OK and the id resolves, the account is stored and the activity finishes with ACCOUNT_POSITION set. With the change, the counter becomes 1 and the awaited lookup is 1. Back dismisses the dialog and sets the awaited value to 0 (NO_LOOKUP). When lookup 1 later reports RESULT_OK, its handler sees 1 ≠ 0 and drops the message, so nothing is stored and the form stays.

Now suppose that after cancelling the user types "janedoe" and saves again. The counter becomes 2, the awaited lookup is 2, and a new dialog shows. If lookup 1 reports first, 1 ≠ 2 means it is ignored, so the new dialog stays up and no wrong-name lookup happens. When lookup 2 reports, 2 = 2, so the awaited value resets to 0 and onUserIdRequestDone runs as before: it dismisses the dialog, resolves "janedoe" and stores the account.

Callers see no difference when the user does not cancel. UserListActivity still starts the activity with an intent, gets RESULT_OK with ACCOUNT_POSITION after a successful save, and gets RESULT_ERROR or RESULT_CANCELED in the same cases. The class comment at the top needs a sentence about Back cancelling the wait. The comments on onUserIdRequestDone and on the dialog should also say that results now reach it only through the awaited lookup's handler.

For tests, the save helper in ProvidersTest is the obvious entry point. A useful case starts a lookup, cancels the progress dialog, delivers a RESULT_OK message to that lookup's handler and checks that no account was stored and the activity is not finishing. A second case saves twice with a cancel in between, delivers the first lookup's result and checks that the second dialog is still showing. It then delivers the second result and checks that the account is stored under the second name with its position returned.

@@ -4,13 +4,16 @@
  * the labels, the notice and whether the form is enabled. Save cleans the user name, fills the
  * Account and asks the provider's API for a user-id lookup task. With no task the account is
  * stored at once; otherwise the task runs through FileTaskLoader and onUserIdRequestDone stores
- * the account after resolving its id. The caller gets the account's position back, or RESULT_ERROR
- * when no extras arrive or the account is missing.
+ * the account after resolving its id. While the id is looked up, Back cancels the wait: the form
+ * stays open and the result of that lookup is ignored when it arrives, as is the result of a lookup
+ * replaced by a newer Save or of one still running when the activity is destroyed. The caller gets
+ * the account's position back, or RESULT_ERROR when no extras arrive or the account is missing.
  */
 package com.galdetix;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,19 @@
 	private CheckBox cbTrack;
 	
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Value of mActiveLookup while no user-id lookup is awaited.
+	 */
+	private static final int NO_LOOKUP = 0;
+	/**
+	 * Counts the lookups started by Save, so each lookup gets its own number.
+	 */
+	private int mLookupCount = NO_LOOKUP;
+	/**
+	 * Number of the lookup whose result is still awaited, or NO_LOOKUP once it has reported, was
+	 * cancelled with Back or the activity was destroyed.
+	 */
+	private int mActiveLookup = NO_LOOKUP;
 	/**
 	 * Account being edited or created; Save copies the form into it and addAccount writes it back.
 	 */
@@ -304,12 +320,15 @@
 				
 				 mAccount.setProvider(provider);
 			     FileTask task = null;
+			     // Every lookup gets its own number and handler, so a late result of a cancelled or
+			     // replaced lookup can be told apart from the one still awaited.
+			     mLookupCount++;
 				 
 				 try {
 					 // The provider's API returns a task that resolves the user id, or null, in
 					 // which case the account is stored straight away; a FeedLoaderException
 					 // rejects the name's format and nothing is saved.
-					 task = UniversalAPI.get(mAccount.getProvider()).getUserIdTask(userName,null,onUserIdRequestDone,true);
+					 task = UniversalAPI.get(mAccount.getProvider()).getUserIdTask(userName,null,new UserIdRequestHandler(mLookupCount),true);
 				 } catch (FeedLoader.FeedLoaderException e) {
 					 TextHelper.showToast(this,R.string.msg_invalid_username_format);
 					 return;
@@ -318,8 +337,18 @@
 				 if (task==null) { addAccount();returnResult();} 
 				 else
 				 {
-					 // This indeterminate dialog stays up until onUserIdRequestDone dismisses it.
-					 mProgressDialog = ProgressDialog.show(this, "Loading",TextHelper.T(R.string.msg_looking_for_id,provider.toString()), true);
+					 // This indeterminate dialog stays up until onUserIdRequestDone dismisses it, or
+					 // until the user cancels it with Back, which drops the lookup and leaves the form
+					 // open for another try.
+					 mActiveLookup = mLookupCount;
+					 mProgressDialog = ProgressDialog.show(this, "Loading",TextHelper.T(R.string.msg_looking_for_id,provider.toString()), true, true,
+							 new DialogInterface.OnCancelListener()
+							 {
+								 public void onCancel(DialogInterface dialog)
+								 {
+									 cancelLookup();
+								 }
+							 });
 					 // FileTaskLoader is initialized with this activity before the task is queued.
 					 FileTaskLoader.Initialize(this);          		   
 					 FileTaskLoader.addFileTask(task); 	    				 
@@ -336,10 +365,11 @@
 		}
 	}
 		
-	//when FileTaskLoader result is notified back to us here
+	//when FileTaskLoader result is notified back to us here, through the handler of the awaited lookup
 	private Handler onUserIdRequestDone = new Handler() {
-        // Runs when the queued user-id task finishes; msg.arg1 carries a Status code, and the
-        // dialog is closed first in every case.
+        // Runs when the awaited user-id task finishes; results of cancelled or replaced lookups
+        // never reach it. msg.arg1 carries a Status code, and the dialog is closed first in every
+        // case.
         public void handleMessage(Message msg) {
         	
             Context ctx = AccountActivity.this;
@@ -379,4 +409,45 @@
         }
 	};
 	
+	/**
+	 * Handler given to one user-id lookup; it passes the result on to onUserIdRequestDone only while
+	 * that lookup is still the awaited one, so a result arriving after Back, after a newer Save or
+	 * after the activity is destroyed is dropped.
+	 */
+	private class UserIdRequestHandler extends Handler
+	{
+		private final int mLookup;
+		
+		UserIdRequestHandler(int lookup)
+		{
+			mLookup = lookup;
+		}
+		
+		public void handleMessage(Message msg)
+		{
+			if (mLookup != mActiveLookup)
+				return; //cancelled or replaced lookup
+			mActiveLookup = NO_LOOKUP;
+			onUserIdRequestDone.handleMessage(msg);
+		}
+	}
+	
+	/**
+	 * Stops waiting for the current lookup; its result is ignored when it arrives.
+	 */
+	private void cancelLookup()
+	{
+		mActiveLookup = NO_LOOKUP;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A lookup still running must not store the account or finish a destroyed activity.
+		cancelLookup();
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+	
 }
